Inside a collage cell the image can only be dragged with one finger or pinched with two. Getting a close look at one spot means several pinches, and getting back to the framed view means pinching out again. Users expect the usual double tap: two quick taps on a spot zoom in around that spot, and two more return to the fitted cover scale with the edges still on the frame. Double tap should be on by default. Callers need a way to switch it off and to choose how far it zooms.

Today processTouchEvent only knows two gestures. A one-finger press records mPrevMoveX and mPrevMoveY, then falls through into the ACTION_MOVE case. Because the offset there is zero, the only effect is a call to cutting. Later moves post-translate the matrix. Two fingers set isScaling and isScaled and go down the pinch path. A release only clears isScaling once a single pointer is left. Nothing remembers when the previous gesture ended or whether it was a stationary tap. Two quick taps are therefore just two zero-length pans, and the image does not change.

The class already has maxZoomTo, which toggles between mMinScale and MAX_SCALE. It is probably not wired to any gesture, and I do not want to reuse it. MAX_SCALE is 100.0f, so a double tap through maxZoomTo would jump to a hundred times the bitmap's pixel size. The toggle test in maxZoomTo is also an absolute difference, getScale()-mMinScale > 0.1f. For a large photo in a small cell the minimum scale can be well under 0.1, so the zoomed-in scale can differ from the minimum by less than 0.1. The next double tap would then zoom in again instead of out. maxZoomTo also ends without calling cutting, so the edges could leave the frame. I leave maxZoomTo exactly as it is and add a separate private toggle for the gesture.

The new toggle compares the current scale with mMinScale * 1.01f. That makes the test relative, so it works the same for tiny and large minimum scales. The 1% margin absorbs float noise after cutting and after earlier pinches that were clamped to the minimum. Above that line the target is mMinScale. Otherwise the target is mMinScale times a configurable factor, 2.5 by default, capped at MAX_SCALE. The factor is target / getScale(), applied with Matrix.postScale(factor, factor, x, y) around the tapped view coordinate. That is the standard pivot form, and it keeps the bitmap pixel under the finger in place. After that, cutting clamps the translation as it does for every other gesture. Zooming in sets isScaled, as a pinch does, so a later fit-to-frame pass treats the user's zoom as deliberate. Zooming back out leaves the flag alone, which matches the pinch path: that path never clears it either.

Here is an example. Take a 300 by 200 frame, a 1000 by 500 bitmap and a cover scale of 0.4. The image shows 400 by 200, say at translate (-50, 0). A double tap at (60, 100) targets 0.8, a factor of 2. The new translate x is 60 + (-50 - 60) * 2 = -160 and y is 100 + (0 - 100) * 2 = -100. The image is now 800 by 400. Cutting allows x between -500 and 0 and y between -200 and 0, so nothing moves. The bitmap column under the finger is (60 + 50) / 0.4 = 275 before and (60 + 160) / 0.8 = 275 after. Under the present code the same two taps leave translate at (-50, 0) and scale at 0.4.

Tap detection uses the platform's own limits from ViewConfiguration. That needs one new import. getDoubleTapTimeout bounds both how long the first press may last and the gap before the second press. getScaledDoubleTapSlop bounds how far apart the two presses may be. getScaledTouchSlop decides when a press has become a pan. I use event.getEventTime() rather than the wall clock, so the timing follows the event stream. That still holds when a parent forwards events to processTouchEvent directly, as it probably does, given that onTouchEvent returns false.

The state is small. A flag, mTapCandidate, is set on a one-finger press together with the press position and time. It is cleared when the finger travels past the touch slop in the one-finger move branch, and when a second pointer lands. On ACTION_UP a surviving candidate records mLastTapUpTime and the press position as the first tap. Any other release resets mLastTapUpTime to -1, and the candidate flag is always cleared at release. I keep the press position rather than the release position because that is where the user aimed.

The second press is recognised in the existing one-finger branch of the press case. If the previous tap is recent and near enough, the toggle runs at the press point. The pending tap is then dropped, and the press is not armed as a new candidate. Without that, a triple tap would toggle twice, and a fourth tap could pair with the third. The press still falls through into ACTION_MOVE. There pcount is below two, isScaling is false and mPrevMoveX already equals the current x, so the step is a zero translate followed by cutting, as it is for any press. A finger that keeps moving after the second press simply pans the newly zoomed image. That is a harmless and familiar feel.

In the touch-slop check in the move branch, curX and curY are ints while the stored press position is a float. On the fall-through right after a press, the distance is under one and a half pixels. That is far below any real slop, so the press does not cancel itself.

Pinches stay separate. The else branch of the press case, where a second finger arrives, now clears both the candidate and any pending first tap before it records mPrevDistance. A pending tap therefore never pairs with a press that comes after a pinch. After a pinch, ACTION_POINTER_UP and ACTION_POINTER_2_UP reach the release case with mTapCandidate already false. They fall into the reset branch, so lifting fingers after a pinch never arms a tap. The check in the release case compares getAction() with ACTION_UP explicitly, because the same case also handles the pointer-up codes.

There are a few edge cases. processTouchEvent still returns at once while isSettedImage is false, so the placeholder bitmap cannot be zoomed by a double tap, just as it cannot be panned. Before the first layout mMinScale is still its field default. The toggle returns early when either mMinScale or the current scale is not positive, so it can never post a zero or infinite factor. ACTION_CANCEL still goes to the default case. Any stale candidate it leaves is overwritten by the next press, and a cancel never records a tap time, so it cannot produce a false double tap.

For configuration I add two public setters next to the toggle. One turns the gesture on or off; turning it off also drops a pending first tap, so re-enabling it cannot pair with an old tap. The other sets the zoom factor relative to the minimum scale. Values under 1 are raised to 1, because a factor below one would aim under mMinScale, and the image would no longer cover the frame. Both default to enabled and 2.5. Existing callers that only set a bitmap, a description or a corner radius get the gesture without any change.

What callers see otherwise stays the same. A one-finger drag still post-translates by the finger delta and calls cutting, so a drag of 20 pixels still shifts getTranslateX by 20 within the clamp. Two fingers still scale through the pinch path. Two slow taps, or two quick taps far apart, still do nothing. Only two quick, close, stationary taps on a real bitmap now change the scale.

A test should pin down the following. A down/up/down sequence within the double-tap timeout and slop raises the scale to the configured multiple of the minimum. The bitmap point under the tap stays put within a pixel, unless cutting has to clamp. A second double tap returns exactly to the minimum. A third quick tap right after a toggle does not toggle again. A first press that moves past the touch slop never arms a double tap. With the gesture disabled, the scale is unchanged after two quick taps. A second finger between the taps cancels the pending tap.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.smart.collage.WorkSpace;
@@ -59,6 +60,26 @@
 	private int       mIntrinsicWidth, mIntrinsicHeight;
 	private boolean   isScaling;
 	private float     mPrevDistance;
+
+	//double-tap info
+	/**
+	 * Whether two quick taps toggle between the minimum scale and mDoubleTapZoom times it.
+	 */
+	private boolean   mDoubleTapZoomEnabled = true;
+	private float     mDoubleTapZoom = 2.5f;
+	/**
+	 * Event time of the last release that ended a tap, or -1 when no tap is waiting for a second
+	 * one.
+	 */
+	private long      mLastTapUpTime = -1;
+	private float     mLastTapX, mLastTapY;
+	/**
+	 * True from a one-finger press until the finger travels past the touch slop, a second finger
+	 * lands or the press ends.
+	 */
+	private boolean   mTapCandidate;
+	private float     mTapDownX, mTapDownY;
+	private long      mTapDownTime;
 
 	//zoom info
 	private float     MAX_SCALE = 100.0f;
@@ -203,6 +224,61 @@
 			zoomTo(MAX_SCALE / getScale(),x,y);
 		}
 
+	}
+
+	/**
+	 * Double-tap zoom. If the image is zoomed past the minimum it returns to the minimum, otherwise
+	 * it zooms to mDoubleTapZoom times the minimum, capped at MAX_SCALE. The tapped point is the
+	 * pivot, so the part of the image under the finger stays under it, and cutting then keeps the
+	 * edges on the frame.
+	 */
+	private void toggleZoomAt(float x, float y) {
+		float curScale = getScale();
+		if (curScale <= 0 || mMinScale <= 0) {
+			return;
+		}
+		float target;
+		if (curScale > mMinScale * 1.01f) {
+			target = mMinScale;
+		} else {
+			target = Math.min(mMinScale * mDoubleTapZoom, MAX_SCALE);
+			isScaled = true;
+		}
+		float factor = target / curScale;
+		mMatrix.postScale(factor, factor, x, y);
+		cutting();
+	}
+
+	/**
+	 * True when this press follows a tap within the double-tap timeout and slop.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (!mDoubleTapZoomEnabled || mLastTapUpTime < 0) {
+			return false;
+		}
+		if (event.getEventTime() - mLastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		return distance(event.getX(), mLastTapX, event.getY(), mLastTapY) <= slop;
+	}
+
+	/**
+	 * Turns double-tap zoom on or off; it is on by default. Turning it off also drops a tap that
+	 * is still waiting for its second press.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoomEnabled = enabled;
+		if (!enabled) {
+			mLastTapUpTime = -1;
+		}
+	}
+
+	/**
+	 * Sets how many times the minimum scale a double tap zooms to; values below 1 are raised to 1.
+	 */
+	public void setDoubleTapZoom(float factor) {
+		mDoubleTapZoom = Math.max(1f, factor);
 	}
 
 	/**
@@ -319,7 +395,21 @@
 			if (pcount < 2) {
 				mPrevMoveX = (int) event.getX();
 				mPrevMoveY = (int) event.getY();
+				// A second quick tap near the first toggles the zoom; it does not start another tap.
+				if (isDoubleTap(event)) {
+					mLastTapUpTime = -1;
+					mTapCandidate = false;
+					toggleZoomAt(event.getX(), event.getY());
+				} else {
+					mTapCandidate = true;
+					mTapDownX = event.getX();
+					mTapDownY = event.getY();
+					mTapDownTime = event.getEventTime();
+				}
 			} else {
+				// A second finger turns the gesture into a pinch, so it is no tap.
+				mTapCandidate = false;
+				mLastTapUpTime = -1;
 				mPrevDistance = distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
 				isScaling = true;
 				isScaled = true;
@@ -341,6 +431,11 @@
 			} else if(!isScaling) {
 				int curX = (int) event.getX();
 				int curY = (int) event.getY();
+				// Travel past the touch slop turns the press into a pan, so it no longer counts as a tap.
+				if (mTapCandidate && distance(curX, mTapDownX, curY, mTapDownY)
+						> ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					mTapCandidate = false;
+				}
 				int mx = mPrevMoveX - curX;
 				int my = mPrevMoveY - curY;
 				mPrevMoveX = (int) event.getX();
@@ -358,6 +453,16 @@
 			if (event.getPointerCount() <= 1) {
 				isScaling = false;
 			}
+			// Only a short press that stayed in place arms the next press as a double tap.
+			if (event.getAction() == MotionEvent.ACTION_UP && mTapCandidate
+					&& event.getEventTime() - mTapDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+				mLastTapUpTime = event.getEventTime();
+				mLastTapX = mTapDownX;
+				mLastTapY = mTapDownY;
+			} else {
+				mLastTapUpTime = -1;
+			}
+			mTapCandidate = false;
 			break;
 		}
 	}
